A JWE header can be built with additional parameters, but once it exists only its two algorithms can be read from it. Let callers read any header parameter by name, with null for one that is absent, so they need not parse the header JSON themselves.

The three-argument constructor accepts additionalParameters as a JSONObject, so a header can carry more than its two algorithms. On the reading side, the accessor at the end of the class returns the content encryption algorithm object, and nothing there gives access to a named parameter. ECJsonWebKey passes a headerMap when it builds a header, and JsonWebEncryption builds one from the first encoded component and hands it out through getHeader. Whoever holds that header has to go back to the JSON to find anything extra in it.

I want one lookup by name that works on the header content itself. Keeping the additionalParameters object in a field would serve only headers built from algorithms and would miss those built from encoded text. Going through toJsonObject should cover both, since the superclass probably keeps the same content either way. I return Object rather than String because a parameter may be a nested JSON object or a number, and turning it into text would lose that.

An absent name is an ordinary answer for an optional parameter, so I check has first and return null; get alone would throw JSONException. A parameter explicitly set to JSON null comes back as JSONObject.NULL, which keeps it distinct from an absent one. If the JSON cannot be read, the failure becomes the CRYPTO_FAILURE runtime exception, and the method declares ThreeDS2ChallengeException in case toJsonObject raises it. What toJsonObject does after destroy still has to be checked; I add no promise about it.

Take a header built with an extra parameter kid set to "k1". Today a caller can get the algorithm objects but has no accessor to ask for kid; with the lookup, asking for kid gives "k1" and asking for a missing cty gives null. A test should pin both answers on a header built from algorithms and on one parsed from its encoded form, plus a nested object coming back as a JSONObject. The existing accessor and the constructor signature stay as they are, so present callers are unaffected.

@@ -79,7 +79,8 @@
      *
      * @param keyManagementAlgorithm    Key Management Algorithm.
      * @param contentEncryptionAlgorithm    Content Encryption Algorithm.
-     * @param additionalParameters  Additional header parameters.
+     * @param additionalParameters  Additional header parameters, which can be read back by name with
+     *                              {@link #getHeaderParameter(String)}.
      */
     public JWEHeader(KeyManagementAlgorithm keyManagementAlgorithm,
                      ContentEncryptionAlgorithm contentEncryptionAlgorithm,
@@ -264,4 +265,21 @@
     public final ContentEncryptionAlgorithm getContentEncryptionAlgorithm() {
         return contentEncryptionAlgorithm;
     }
+
+    /**
+     * Returns the value of a header parameter.
+     *
+     * @param name Name of the header parameter.
+     * @return Value as held in the header JSON, or null if the header has no parameter of that name.
+     * @throws ThreeDS2ChallengeException SDK exception.
+     */
+    public final Object getHeaderParameter(String name) throws ThreeDS2ChallengeException {
+        try {
+            JSONObject jsonObject = toJsonObject();
+            // get throws JSONException for an absent name, so absence is checked first.
+            return jsonObject.has(name) ? jsonObject.get(name) : null;
+        } catch (JSONException e) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e);
+        }
+    }
 }
